The name-validation text only loads when the config payload uses the key misspelled as INAVLID_NAME. Gson matches keys exactly, so a payload that uses the correct spelling INVALID_NAME leaves the field null. The invalid-name message then disappears from the form without any sign of a problem.

Reading should accept either spelling. Writing JSON and parcels must stay exactly as they are.

Code should also be able to reach the text through correctly spelled getters and setters, getINVALIDNAME, getiNVALIDNAME, setINVALIDNAME and setiNVALIDNAME. The old misspelled accessors keep working but are marked deprecated.

Today the name text is bound to JSON through @SerializedName("INAVLID_NAME") on the field iNAVLIDNAME. The comment on that field already states the consequence: Gson matches keys exactly, so a payload with any other spelling leaves the field null. The misspelling is easy to correct on the server side or in a hand-edited config. Doing so would quietly break the client, because the client only knows the transposed letters. The other INVALID_ keys in this class are spelled normally, so INVALID_NAME is the obvious spelling for anyone writing a payload. That is the likely way this fails.

The failure is silent. There is no exception and no parse error, only a null where a message should be. The accessors are plain pass-throughs with no defaults, so whatever shows the name error gets null and probably renders nothing, or the literal text "null", depending on the widget. The gap is real for any payload that does not copy the typo.

I want reading to accept both spellings without touching what gets written. Gson's SerializedName supports exactly that through its alternate attribute. The value stays the primary name and is the one used when serializing. The alternates are only consulted when deserializing. This probably needs Gson 2.4 or newer, which I expect the project already uses given how common it is. It should still be checked against the build file.

Declaring the field as @SerializedName(value = "INAVLID_NAME", alternate = {"INVALID_NAME"}) means any JSON this class produces still carries INAVLID_NAME. Anything that persists or compares that output sees no difference.

I considered renaming the primary key to INVALID_NAME and listing the misspelling as the alternate. That would flip the key written on serialization. Any stored JSON, or any server expecting the old key back, would then see a different key. That counts as a format change, and the bug does not require it. Keeping the old key as the value is the conservative choice.

Renaming the Java field was another option. The field is private, but the Gson binding sits on the annotation anyway, and renaming gains nothing for the JSON side. I leave the field name as it is.

The Parcel side needs nothing. writeToParcel and the Parcel constructor move this field positionally as the fourth string, with no key at all. Accepting an extra JSON spelling does not alter what goes into or comes out of a parcel. ErrorMessages rebuilds this object through readParcelable with this class's loader, and that path keeps working unchanged.

The Java accessors carry the same misspelling: getINAVLIDNAME and setINAVLIDNAME, plus the lower-case-prefixed twins getiNAVLIDNAME and setiNAVLIDNAME. Once the JSON side accepts the correct spelling, it is awkward that code still has to type the typo to read the value. The file already follows a pattern of exposing one field under two accessor spellings. So I add correctly spelled getINVALIDNAME and setINVALIDNAME next to the upper-case pair, and getiNVALIDNAME and setiNVALIDNAME next to the lower-case pair. All of them reach iNAVLIDNAME. A value set through any of the four setters is then returned by all four getters, which matches the behaviour the class header already promises for its twin accessors.

The misspelled accessors must keep compiling and returning exactly what they return today. Removing or renaming them would break any caller that uses them. I keep them and mark them @Deprecated, with a javadoc pointing at the correctly spelled counterpart. Deprecation changes no behaviour. It only adds a compiler warning for callers that still use the old names, and that nudge is the point. I say so in the task because a caller will notice the warning.

Two comments become inaccurate. The field comment currently says that any spelling other than INAVLID_NAME leaves the field null, which stops being true for INVALID_NAME. The class header says the twin accessors let a value set through either setter be seen by both getters, which no longer covers four accessors on one field. I rewrite the field comment to explain which key is written, which keys are read, and what happens with other spellings. I extend the header with a sentence saying the name text also has correctly spelled accessors and that they all reach the same field.

There is one edge case in the JSON handling. A payload could carry both INAVLID_NAME and INVALID_NAME with different texts. Gson does not reject that. The name processed later in the object supplies the value, so the later key wins, and I state that in the field comment so nobody is surprised. Other misspellings, such as a lower-case key or an underscore in a different place, are still ignored and still leave null. That is the documented exact-match behaviour, and I am not trying to widen it further. A null stays null through the parcel round trip, as writeToParcel's own comment notes.

Two examples show the effect. For a payload of {"INVALID_NAME": "Please enter a valid name"}, the current code gives getINAVLIDNAME() and getiNAVLIDNAME() both returning null. With the alternate in place, those two return "Please enter a valid name", and so do the new getINVALIDNAME() and getiNVALIDNAME(). For a payload of {"INAVLID_NAME": "Name is not valid"}, both versions return "Name is not valid" from every getter. Serializing either resulting object back with Gson produces the key INAVLID_NAME, as it does today.

A test should deserialize a payload carrying only INVALID_NAME and assert that all four getters return its text. It should also deserialize one carrying only INAVLID_NAME and assert the same, so the old path is protected. A third case should serialize an instance and assert that the output contains INAVLID_NAME and not INVALID_NAME. That guards the written format. A fourth case should write an instance with a name text to a Parcel, read it back through CREATOR, and check that the text survives and that its neighbours iNVALIDOTP and eMPTYPHONENO have not shifted. That last check is cheap insurance that nothing in the positional order moved. Setting through setINVALIDNAME and reading through getINAVLIDNAME belongs in the tests too, to pin down that all spellings share one field.

@@ -3,7 +3,9 @@
  * and moves them between Android components as a Parcelable. Every field is a nullable String.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, which CREATOR
  * calls, reads them back in that same order. Many fields have two getter/setter spellings that
- * touch the same field, so a value set through either setter is seen by both getters.
+ * touch the same field, so a value set through either setter is seen by both getters. The name
+ * text also has correctly spelled INVALIDNAME accessors beside the older INAVLIDNAME ones, and
+ * every one of them reaches the same field.
  */
 package com.torlevex.api.model.config;
 
@@ -24,10 +26,12 @@
     @Expose
     private String iNVALIDOTP;
     /**
-     * The JSON key is spelled INAVLID_NAME, and Gson matches keys exactly, so a payload using any
-     * other spelling leaves this field null.
-     */
-    @SerializedName("INAVLID_NAME")
+     * The key is spelled INAVLID_NAME, and that spelling stays the one written when this object is
+     * turned back into JSON. Gson matches keys exactly, so the correctly spelled INVALID_NAME is
+     * listed as an alternate and fills this field too; any other spelling still leaves it null. If
+     * a payload carries both keys, the one that comes later wins.
+     */
+    @SerializedName(value = "INAVLID_NAME", alternate = {"INVALID_NAME"})
     @Expose
     private String iNAVLIDNAME;
     @SerializedName("EMPTY_PHONE_NO")
@@ -287,10 +291,24 @@
         return emptyOrderNo;
     }
 
+    /**
+     * Misspelled name kept so existing callers keep compiling; returns the same field as
+     * {@link #getINVALIDNAME()}.
+     *
+     * @deprecated use {@link #getINVALIDNAME()}.
+     */
+    @Deprecated
     public String getINAVLIDNAME() {
         return iNAVLIDNAME;
     }
 
+    /**
+     * Returns the invalid-name text, whether the payload used INAVLID_NAME or INVALID_NAME.
+     */
+    public String getINVALIDNAME() {
+        return iNAVLIDNAME;
+    }
+
     public String getINVALIDEMAIL() {
         return iNVALIDEMAIL;
     }
@@ -342,11 +360,25 @@
         return eMPTYPHONENO;
     }
 
+    /**
+     * Misspelled name kept so existing callers keep compiling; returns the same field as
+     * {@link #getiNVALIDNAME()}.
+     *
+     * @deprecated use {@link #getiNVALIDNAME()}.
+     */
+    @Deprecated
     public String getiNAVLIDNAME() {
         return iNAVLIDNAME;
     }
 
     /**
+     * Lower-case-prefixed twin of {@link #getINVALIDNAME()}; returns the same field.
+     */
+    public String getiNVALIDNAME() {
+        return iNAVLIDNAME;
+    }
+
+    /**
      * Only getter for the INVALID_COUNTRY_CODE text.
      */
     public String getiNVALIDCOUNTRYCODE() {
@@ -405,10 +437,21 @@
         this.emptyOrderNo = emptyOrderNo;
     }
 
+    /**
+     * Misspelled name kept so existing callers keep compiling; writes the same field as
+     * {@link #setINVALIDNAME(String)}.
+     *
+     * @deprecated use {@link #setINVALIDNAME(String)}.
+     */
+    @Deprecated
     public void setINAVLIDNAME(String iNAVLIDNAME) {
         this.iNAVLIDNAME = iNAVLIDNAME;
     }
 
+    public void setINVALIDNAME(String iNVALIDNAME) {
+        this.iNAVLIDNAME = iNVALIDNAME;
+    }
+
     public void setINVALIDEMAIL(String iNVALIDEMAIL) {
         this.iNVALIDEMAIL = iNVALIDEMAIL;
     }
@@ -456,8 +499,19 @@
         this.eMPTYPHONENO = eMPTYPHONENO;
     }
 
+    /**
+     * Misspelled name kept so existing callers keep compiling; writes the same field as
+     * {@link #setiNVALIDNAME(String)}.
+     *
+     * @deprecated use {@link #setiNVALIDNAME(String)}.
+     */
+    @Deprecated
     public void setiNAVLIDNAME(String iNAVLIDNAME) {
         this.iNAVLIDNAME = iNAVLIDNAME;
+    }
+
+    public void setiNVALIDNAME(String iNVALIDNAME) {
+        this.iNAVLIDNAME = iNVALIDNAME;
     }
 
     /**
